The cached session can only be written together with a token. When the app fetches the user's profile again without a new sign-in (new nickname, extended VIP, WeChat binding), the caller has to read the old token back and re-enter it. The caller also has to copy the field list by hand, or live with the fact that a bad response wipes the session first. Provide a way to refresh the cached profile from a new login response. It should keep the stored token, leave the existing row alone if the response cannot be read, and report whether anything was saved.

Today the only method the class offers for writing the cached session is `cache(token, loginResp)`. It calls `LitePal.deleteAll(LoginInfo.class)` first. Only then does it call `loginResp.getData()`, copy every field onto a new `LoginInfo` and `save()` it. Its own comment admits the weakness: if `getData` throws or the save fails, no login row is left. For a fresh sign-in that is tolerable, because the caller holds the new token and can simply try again.

A profile reload is a different situation. The token is the one thing that must survive, and the response carries no token. Elsewhere in the program the account update path already works around this. It clears the table, builds its own `LoginInfo`, sets the token and then repeats the field copying one setter at a time. That duplicates `cache`, and losing the row on a malformed response there signs the user out. This belongs in the class that owns the row.

I want a static `refresh(LoginResp)` next to `cache`, `clear` and `get`. It reads the current row with `get()`. If that returns null, it returns false and touches nothing, since there is no token to keep and inventing one would be wrong. Otherwise it takes `current.getToken()` and builds the new row from the response. Only after that does it delete the old rows and save. Because LitePal decrypts `@Encrypt` fields when reading, `getToken()` yields the plain token. Setting it on the new object lets LitePal encrypt it again on save. The stored format therefore stays exactly what `cache` produces.

The obvious shortcut is for `refresh` to call `cache(current.getToken(), loginResp)`. That would be three lines, but it inherits the delete-before-read order. A response whose `getData()` is null would then throw after the row was already gone, and that is precisely the case a refresh must survive. So I pull the building into a private static `fromResponse(token, loginResp)`, which returns an unsaved row. `cache` keeps its order: delete, then build, then save. `refresh` builds first, then deletes, then saves. Both paths share one field list, so a field added later cannot be copied in one path and forgotten in the other.

`cache` must behave exactly as before. Inside `fromResponse`, `getData().getVipExpiryDate() + ""` is still evaluated before the second `getData()` call. The setters run in the same order, and the object is created after the deletion, as it was. `cache` still ignores the result of `save()`, so its void signature and every caller stay as they are. The `+ ""` conversion moves with the building code, so a null expiry still becomes the text null. That sentence of the comment moves to `fromResponse`, and the comment on `cache` gains a pointer to the different order in `refresh`.

`refresh` returns the boolean from `save()`. A false result can therefore mean two things: nothing was cached, or the save failed. In the second case the old row is already deleted, the same as with `cache`. I say that plainly in its comment rather than promising more than the code does. An exception from the response, such as a null data bean, propagates to the caller, but the old row is still in place. That is the improvement over `cache`.

`updateTime` is a field initialiser, so the object built in `fromResponse` is stamped with the time of the refresh. That seems right: the account update path probably uses `getUpdateTime()` to decide when the profile was last synced, and a refresh is a sync. `createTime` is still copied from the response. The comment on `updateTime` currently speaks only of cache calls, so it has to name refresh too. The class header comment also needs a sentence about refresh.

Here is an example. The stored row has token "abc", and the response has a data bean with vip expiry 12345 and nickname "new". Under the present code the only option is `cache("abc", resp)`, which the caller must feed with the token it read itself. With `refresh(resp)`, the row afterwards has token "abc", vipExpiryDate "12345" and userNick "new". `getVipExpiry()` gives 12345, and the method returns true. Now take a response whose `getData()` returns null. `cache` deletes the table and then throws a NullPointerException, which leaves `get()` returning null. `refresh` throws the same exception from `fromResponse` before any deletion, so `get()` still returns the "abc" row unchanged.

The remaining edge cases are simple. After `clear()`, `refresh(resp)` returns false and the table stays empty. If the stored token is itself null, it is carried over as null, because refresh keeps what is there rather than judging it. If the expiry is missing from the response, it becomes the text null, and `getVipExpiry()` turns that into 0, just as after `cache`.

Tests should pin down four things. First, refresh on an empty table returns false and saves nothing. Second, refresh keeps the token and replaces the other fields, leaving exactly one row. Third, a response with null data throws and leaves the previous row intact. Fourth, `cache` still deletes before reading, so the same bad response under `cache` leaves the table empty, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's session as a single LitePal row. cache replaces every existing row
  * with one built from a token and a login response, get reads the first row back and clear removes
- * them all. getVipExpiry turns the stored expiry text back into a long.
+ * them all. refresh rewrites the row from a new login response but keeps the stored token.
+ * getVipExpiry turns the stored expiry text back into a long.
  */
 package com.example.raccoon.dialogwidget.widget.db;
 
@@ -41,7 +42,7 @@
     public String wxHeadImgUrl;
 
     /**
-     * cache builds a new object each time, so this records the time of that cache call, while
+     * cache and refresh build a new object each time, so this records the time of that call, while
      * createTime is copied from the response.
      */
     public long updateTime = StringUtils.currentTime();
@@ -49,29 +50,11 @@
 
     /**
      * deleteAll runs before the response is read, so if getData throws or the save fails, no login
-     * row is left. The expiry value becomes text through + "", and a null becomes the text null.
+     * row is left. refresh reads the response before deleting instead.
      */
     public static void cache(String token, LoginResp loginResp) {
         LitePal.deleteAll(LoginInfo.class);
-
-        String vipExpiryDate = loginResp.getData().getVipExpiryDate() + "";
-        LoginResp.DataBean dataBean = loginResp.getData();
-
-        LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setToken(token);
-        loginInfo.setUserPhone(dataBean.getUserPhone());
-        loginInfo.setUserId(dataBean.getUserId());
-        loginInfo.setUserNick(dataBean.getUserNick());
-        loginInfo.setVipCountDay(dataBean.getVipCountDay());
-        loginInfo.setVipExpiryDate(vipExpiryDate);
-        loginInfo.setCreateTime(dataBean.getCreateTime());
-
-        loginInfo.setWxOpenId(dataBean.getWxOpenId());
-        loginInfo.setWxUnionId(dataBean.getWxUnionId());
-        loginInfo.setWxUserNick(dataBean.getWxUserNick());
-        loginInfo.setWxHeadImgUrl(dataBean.getWxHeadImgUrl());
-
-        loginInfo.save();
+        fromResponse(token, loginResp).save();
     }
 
     public static void clear() {
@@ -83,6 +66,23 @@
      */
     public static LoginInfo get() {
         return LitePal.findFirst(LoginInfo.class);
+    }
+
+    /**
+     * Rewrites the cached row from a fresh login response while keeping the stored token, for a
+     * profile reload that does not sign in again. The response is read before anything is deleted,
+     * so if getData throws the old row stays. Returns false, changing nothing, when no row is
+     * cached and there is no token to keep; also returns false when the save fails, in which case
+     * no row is left, as with cache.
+     */
+    public static boolean refresh(LoginResp loginResp) {
+        LoginInfo current = get();
+        if (current == null) {
+            return false;
+        }
+        LoginInfo loginInfo = fromResponse(current.getToken(), loginResp);
+        LitePal.deleteAll(LoginInfo.class);
+        return loginInfo.save();
     }
 
 
@@ -207,6 +207,31 @@
         this.wxUserNick = wxUserNick;
     }
 
+    /**
+     * Builds an unsaved row from a token and a login response. The expiry value becomes text
+     * through + "", and a null becomes the text null.
+     */
+    private static LoginInfo fromResponse(String token, LoginResp loginResp) {
+        String vipExpiryDate = loginResp.getData().getVipExpiryDate() + "";
+        LoginResp.DataBean dataBean = loginResp.getData();
+
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setToken(token);
+        loginInfo.setUserPhone(dataBean.getUserPhone());
+        loginInfo.setUserId(dataBean.getUserId());
+        loginInfo.setUserNick(dataBean.getUserNick());
+        loginInfo.setVipCountDay(dataBean.getVipCountDay());
+        loginInfo.setVipExpiryDate(vipExpiryDate);
+        loginInfo.setCreateTime(dataBean.getCreateTime());
+
+        loginInfo.setWxOpenId(dataBean.getWxOpenId());
+        loginInfo.setWxUnionId(dataBean.getWxUnionId());
+        loginInfo.setWxUserNick(dataBean.getWxUserNick());
+        loginInfo.setWxHeadImgUrl(dataBean.getWxHeadImgUrl());
+
+        return loginInfo;
+    }
+
 
 
 }
